When one attribute of a poster in the ranked rail changes, the visible row is rebuilt from scratch. Every badge and title view is reset, the poster and partner icon are requested again, and marker colours are parsed again. A ranked rail mostly changes by reordering, so usually only the position number differs. Updating a row that is already on screen should touch only what differs from what it shows. Clicks must always act for the current card and rank, and an image that failed to load should still be retried on the next update. First-time and recycled rows should look as they do now.

The two-argument bind is the hook Epoxy uses when a diff finds that a row on screen has new attribute values. At present it casts the previous model into oldModel, never looks at it, and calls the one-argument bind. The information that this is only an update is thrown away on arrival, and the row is treated as if it had just been inflated or recycled.

The cost lies in what the full bind does. It hides both badge views, the partner icon and the title, puts the title text back if AppConfig.showPosterTitle allows it, starts a Glide request for the thumbnail, walks the markers and parses their colours, looks up a rank drawable, and starts a second Glide request for the partner icon. Glide may well answer a repeated request from memory, so this is not always a visible flash, but the work is done anyway and the result depends on the state of the image cache.

For this rail that is the common case rather than a corner. Take a card that moves from rank 3 to rank 1 with nothing else different. Under the present code all of the above runs, and the only new results are the transition name "transition1" and the image badge_2. Under the new code the same update attaches the click listener, finds the image URL, title, markers and partner icon equal to what the row shows, and runs only the rank step, which yields the same "transition1" and badge_2.

The obvious route is to compare this model with the previous one, since Epoxy hands it over. I decide against it because both models can hold the same Card object. If that card were changed in place, each getter would return the same value on both sides, the comparison would find no difference, and the row would stay stale where the full bind refreshes it today. Recording in the holder what its views were last given avoids that, because the strings kept there are the old values whatever happens to the card afterwards.

So the holder gains a small record: the image URL, the effective title, the marker values, the rank and the partner icon. The bind work is split into one step per part, and each step writes its own piece of the record. The full bind calls every step in turn and the update calls only those whose recorded value differs. With both paths sharing the same steps, a row reached by update and a row bound from scratch cannot drift apart.

The click listener is the one thing that must not be conditional. It is the method reference this::trackPosterClick, so it is tied to the model instance that attached it. If an update skipped it because the picture looks the same, a tap would go through the old model and most likely report the old rank or rail title. I attach it on every update before any comparison is made.

The title and the poster are coupled, which makes them the delicate pair. The title is a stand-in that disappears once the image is ready. If only the title changes while the poster is already displayed, showing the text view would lay words over a finished picture with no later load to hide it again. The holder therefore remembers whether the poster is ready, and the title step sets the text but keeps it hidden in that case. When the URL changes, the poster step clears that flag first and then runs the title step, so the text is visible during the new load just as it is now.

The title I compare is the one that would actually be displayed: null when it is empty or when AppConfig.showPosterTitle is off. That way an update arriving after the setting has been switched still takes effect, as it does through the full bind.

Failures need care as well. Today any update to a row whose poster failed issues the request again, which is a useful accidental retry. A plain URL comparison would lose it: the URL is equal, so nothing would happen and the default poster would stay. The poster listener therefore notes the failure and the update path reloads when that note is set. The ready callback clears it, since Glide can restart a failed request by itself. The partner icon has no listener at present, so it gets one for the same purpose. Both listeners return false, leaving Glide to set the image or the error drawable.

For markers, I considered comparing only the badge that finally wins, which is the last qualifying one. But the loop parses the colours of every qualifying marker, and an unparsable colour in an earlier one throws. Working out just the winner would quietly change that. I leave the loop alone and compare a flat list of the type, value, text colour and background colour of all markers. It is a list rather than a joined string, so no separator can make two different sets look equal.

The ten-way switch on rank becomes a table indexed by rank, which keeps the rank step short now that it runs alone on a reorder. The range check covers the same ranks, 0 to 9, and any other rank still leaves the existing image in place. The transition name moves into this step because it too depends only on rank.

The record can be trusted only if a full bind has completed and the row has not been released since. A bound flag expresses this: it is false on a new holder, dropped at the start of a full bind, set at its end, and dropped again in clearClickListener. The generated subclass Top10PosterModel2 calls clearClickListener from unbind, so a released row always starts over. An update that meets a row without the flag falls back to the full bind, which is the present behaviour.

One assumption still has to be checked. I compare the raw image URL and partner icon value, not the outcome of resolveImagePath. That method probably depends only on the context and the string, but if it also reads something that changes while the app runs, an unchanged URL would keep the earlier image until the next full bind. I accept that, because I do not want the record to rely on the type it returns.

A test should bind a holder fully, then update it with a model that differs only in rank, and check that the transition name and badge change, that no new image request starts, and that a click passes the new rank to railClickHandler. Further cases worth pinning are a title change after the poster is ready, where the text stays hidden; a removed marker, where the badge disappears; a failed poster, which is requested again on the next update; and an update after clearClickListener, which binds everything.

@@ -1,7 +1,8 @@
 /*
- * Renders one poster in a ranked rail through Epoxy and reports clicks on it. bind resets badge
- * and title views, loads the poster and an optional partner icon with Glide, shows the text of
- * qualifying display markers as a badge, and picks a rank badge image for ranks 0 to 9. A click on
+ * Renders one poster in a ranked rail through Epoxy and reports clicks on it. A full bind resets
+ * badge and title views, loads the poster and an optional partner icon with Glide, shows the text
+ * of qualifying display markers as a badge, and picks a rank badge image for ranks 0 to 9. An
+ * update to a row already on screen redoes only the parts whose content changed. A click on
  * the thumbnail goes to trackPosterClick, which fills the shared EventPayload singleton from the
  * card's page attributes and then calls railClickHandler. The clickListener field instead runs
  * sendBannerAnalytics, which fills AnalyticsHelper and logs events, before calling the same
@@ -50,8 +51,20 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EpoxyModelClass
 public abstract class Top10PosterModel extends EpoxyModelWithHolder<Top10PosterModel.Top10PosterHolder> {
+
+    /**
+     * Badge images indexed by rank, so rank 0 shows badge_1.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.badge_1, R.drawable.badge_2, R.drawable.badge_3, R.drawable.badge_4,
+            R.drawable.badge_5, R.drawable.badge_6, R.drawable.badge_7, R.drawable.badge_8,
+            R.drawable.badge_9, R.drawable.badge_10
+    };
 
     /**
      * Plain field, not an Epoxy attribute. It is passed to each holder built by createNewHolder.
@@ -211,44 +224,112 @@
 
     @Override
     public void bind(Top10PosterHolder holder, EpoxyModel<?> previouslyBoundModel) {
-        Top10PosterModel oldModel = (Top10PosterModel) previouslyBoundModel;
-        // Every update, including a diff-driven one, runs the full bind, so all views are reset
-        // and reloaded.
-        bind(holder);
+        // Without a complete record of what the row shows there is nothing to compare against.
+        if (!holder.bound) {
+            bind(holder);
+            return;
+        }
+
+        // The listener belongs to one model instance, so it is replaced even when nothing on
+        // screen changes. Otherwise a click would still go through the previous model.
+        bindClicks(holder);
+
+        // The comparisons use what the holder recorded, not the previous model, because both
+        // models may share one card that was changed in place.
+        if (holder.posterFailed || !TextUtils.equals(holder.shownImageUrl, imageUrl())) {
+            bindPoster(holder);
+        } else if (!TextUtils.equals(holder.shownTitle, titleText())) {
+            bindTitle(holder);
+        }
+        if (!holder.shownMarkers.equals(markerValues())) {
+            bindMarkers(holder);
+        }
+        if (holder.shownRank != rank) {
+            bindRank(holder);
+        }
+        if (holder.partnerIconFailed || !TextUtils.equals(holder.shownPartnerIcon, card.getDisplay().getPartnerIcon())) {
+            bindPartnerIcon(holder);
+        }
     }
 
     @Override
     public void bind(Top10PosterHolder holder) {
-
+        // Holders are recycled, so whatever was recorded for an earlier card is ignored and every
+        // part is set up again.
+        holder.bound = false;
+        bindPoster(holder);
+        bindClicks(holder);
+        bindMarkers(holder);
+        bindRank(holder);
+        bindPartnerIcon(holder);
+        holder.bound = true;
+    }
+
+    /**
+     * Only the thumbnail gets a listener here, and its clicks go through trackPosterClick.
+     */
+    private void bindClicks(Top10PosterHolder holder) {
+        holder.thumbnail.setOnClickListener(this::trackPosterClick);
+    }
+
+    /**
+     * A null card or display gives an empty URL.
+     */
+    private String imageUrl() {
+        return (card != null && card.getDisplay() != null) ? card.getDisplay().getImageUrl() : "";
+    }
+
+    /**
+     * The title to show in place of a missing poster, or null when the card has no title or
+     * AppConfig.showPosterTitle is off.
+     */
+    private String titleText() {
+        String title = card.getDisplay().getTitle();
+        return !TextUtils.isEmpty(title) && AppConfig.showPosterTitle ? title : null;
+    }
+
+    /**
+     * Shows the title as text, unless the poster image is already on screen.
+     */
+    private void bindTitle(Top10PosterHolder holder) {
+        String title = titleText();
+        holder.shownTitle = title;
+        holder.emptyTitle.setVisibility(View.GONE);
+        if (title != null) {
+            holder.emptyTitle.setText(title);
+            if (!holder.posterReady) {
+                holder.emptyTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the poster, with the title shown as text until the image is ready.
+     */
+    private void bindPoster(Top10PosterHolder holder) {
         Context ctx = holder.posterRoot.getContext();
-        // Holders are recycled, so badges, partner icon and title are hidden first and shown again
-        // only if this card needs them.
-        holder.freeEpisodeBadgeText.setVisibility(View.GONE);
-        holder.freeEpisodeBadge.setVisibility(View.GONE);
-        holder.partnerIcon.setVisibility(View.GONE);
-        holder.emptyTitle.setVisibility(View.GONE);
-        // The title shows as text while the poster loads, but only when the card has a title and
-        // AppConfig.showPosterTitle is on.
-        if (!TextUtils.isEmpty(card.getDisplay().getTitle()) && AppConfig.showPosterTitle){
-            holder.emptyTitle.setText(card.getDisplay().getTitle());
-            holder.emptyTitle.setVisibility(View.VISIBLE);
-        }
+        // Reset before the request starts, since Glide may answer from memory right away.
+        holder.shownImageUrl = imageUrl();
+        holder.posterReady = false;
+        holder.posterFailed = false;
+        bindTitle(holder);
 
         // Requests are made against the application context, so they follow the application's
         // lifecycle rather than an activity's.
         RequestManager glideRequests = Glide.with(ctx.getApplicationContext());
         SdkProvider.Companion sdkProvider = SdkProvider.accessor;
 
-        // A null card or display resolves an empty path. The default poster is used both while
-        // loading and on failure.
+        // The default poster is used both while loading and on failure.
         RequestBuilder<Drawable> requestBuilder = glideRequests
-                .load(sdkProvider.resolveImagePath(ctx, (card != null && card.getDisplay() != null) ? card.getDisplay().getImageUrl() : ""))
+                .load(sdkProvider.resolveImagePath(ctx, holder.shownImageUrl))
                 .placeholder(R.drawable.default_movie_poster)
                 .error(R.drawable.default_movie_poster)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The next update of this row tries the poster again.
+                        holder.posterFailed = true;
                         // Returning false lets Glide still apply the error drawable, and the text
                         // title stays visible.
                         return false;
@@ -257,6 +338,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
+                        holder.posterReady = true;
+                        holder.posterFailed = false;
                         // Once an image is ready the text title is hidden. Returning false lets
                         // Glide set the image itself.
                         holder.emptyTitle.setVisibility(View.GONE);
@@ -265,10 +348,31 @@
                 });
 
         requestBuilder.into(holder.thumbnail);
-        // Example: rank 3 gives the transition name "transition3".
-        holder.thumbnail.setTransitionName("transition" + rank);
-        // Only the thumbnail gets a listener here, and its clicks go through trackPosterClick.
-        holder.thumbnail.setOnClickListener(this::trackPosterClick);
+    }
+
+    /**
+     * Type, value, text color and background color of every marker in order, used to tell whether
+     * the badge has to be worked out again.
+     */
+    private List<CharSequence> markerValues() {
+        List<CharSequence> values = new ArrayList<>();
+        if (card.getDisplay().getMarkers() != null) {
+            for (int i = 0; i < card.getDisplay().getMarkers().size(); i++) {
+                values.add(card.getDisplay().getMarkers().get(i).getMarkerType());
+                values.add(card.getDisplay().getMarkers().get(i).getValue());
+                values.add(card.getDisplay().getMarkers().get(i).getTextColor());
+                values.add(card.getDisplay().getMarkers().get(i).getBgColor());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Hides the badge and shows it again only if a marker of this card qualifies.
+     */
+    private void bindMarkers(Top10PosterHolder holder) {
+        holder.freeEpisodeBadgeText.setVisibility(View.GONE);
+        holder.freeEpisodeBadge.setVisibility(View.GONE);
 
         // Each qualifying marker overwrites the badge, so with several the last one wins. A marker
         // qualifies only with a type, value, text color and background color.
@@ -292,48 +396,54 @@
             }
         }
 
+        // Recorded last, so a marker whose color cannot be parsed is not taken as shown.
+        holder.shownMarkers = markerValues();
+    }
+
+    /**
+     * Sets everything that depends on the position in the rail. This is all a reorder needs.
+     */
+    private void bindRank(Top10PosterHolder holder) {
+        holder.shownRank = rank;
+        // Example: rank 3 gives the transition name "transition3".
+        holder.thumbnail.setTransitionName("transition" + rank);
         // Ranks 0 to 9 map to badge_1 to badge_10. Any other rank leaves the image from the
         // holder's previous binding in place.
-        switch (rank) {
-            case 0:
-                holder.countImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.badge_1));
-                break;
-            case 1:
-                holder.countImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.badge_2));
-                break;
-            case 2:
-                holder.countImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.badge_3));
-                break;
-            case 3:
-                holder.countImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.badge_4));
-                break;
-            case 4:
-                holder.countImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.badge_5));
-                break;
-            case 5:
-                holder.countImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.badge_6));
-                break;
-            case 6:
-                holder.countImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.badge_7));
-                break;
-            case 7:
-                holder.countImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.badge_8));
-                break;
-            case 8:
-                holder.countImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.badge_9));
-                break;
-            case 9:
-                holder.countImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.badge_10));
-                break;
-        }
+        if (rank >= 0 && rank < RANK_BADGES.length) {
+            holder.countImage.setImageDrawable(holder.posterRoot.getContext().getResources().getDrawable(RANK_BADGES[rank]));
+        }
+    }
+
+    /**
+     * Hides the partner icon and loads it again only if this card has one.
+     */
+    private void bindPartnerIcon(Top10PosterHolder holder) {
+        holder.shownPartnerIcon = card.getDisplay().getPartnerIcon();
+        holder.partnerIconFailed = false;
+        holder.partnerIcon.setVisibility(View.GONE);
 
         // The partner icon is loaded only for a non-empty value. Otherwise it stays hidden from
-        // the reset at the top of bind.
+        // the reset above.
         if (card != null && card.getDisplay() != null && card.getDisplay().getPartnerIcon() != null && !card.getDisplay().getPartnerIcon().equalsIgnoreCase("")) {
             holder.partnerIcon.setVisibility(View.VISIBLE);
             RequestBuilder<Drawable> requestBuilder1 = Glide.with(holder.posterRoot.getContext().getApplicationContext())
                     .load(SdkProvider.accessor.resolveImagePath(holder.posterRoot.getContext(), card.getDisplay().getPartnerIcon()))
                     .error(R.drawable.default_poster)
+                    .addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The next update of this row tries the icon again.
+                            holder.partnerIconFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            holder.partnerIconFailed = false;
+                            return false;
+                        }
+                    })
                     .transition(DrawableTransitionOptions.withCrossFade());
             requestBuilder1.into(holder.partnerIcon);
         }
@@ -343,14 +453,16 @@
 
     @Override
     protected Top10PosterHolder createNewHolder(ViewParent parent) {
-        // The holder only stores viewType.
+        // A new holder has nothing recorded as shown, so its first bind is a full one.
         return new Top10PosterHolder(viewType);
     }
 
     /**
-     * Clears posterRoot's listener and the thumbnail listener set in bind.
+     * Clears posterRoot's listener and the thumbnail listener set in bindClicks. The next bind of
+     * this holder is then a full one.
      */
     public void clearClickListener(Top10PosterHolder holder) {
+        holder.bound = false;
         holder.posterRoot.setOnClickListener(null);
         holder.thumbnail.setOnClickListener(null);
     }
@@ -370,6 +482,19 @@
         TextView emptyTitle;
 
         int holderViewType;
+
+        // What the views were last given. It is only relied on while bound is true, that is after
+        // a full bind has finished and until the click listeners are cleared.
+        boolean bound;
+        String shownImageUrl;
+        String shownTitle;
+        String shownPartnerIcon;
+        List<CharSequence> shownMarkers = new ArrayList<>();
+        int shownRank;
+        // Outcome of the latest image requests. Both poster flags are false while it is loading.
+        boolean posterReady;
+        boolean posterFailed;
+        boolean partnerIconFailed;
 
         public Top10PosterHolder(int vType) {
             holderViewType = vType;
